When someone with the others permission runs /spawn on a named player, that player is always moved to the spawn of the sender's world. A player in the nether or another world is pulled out of it rather than sent to their own world's spawn. There is also no way to send a player to a particular world's spawn: a second argument is rejected with the usage message. /spawn <player> should send the player to the spawn of the world they are in. /spawn <player> <world> should send them to that world's spawn. An unknown world name should get a clear red error.

Today onCommand handles three argument counts. With no arguments it teleports the sender to `player.getWorld().getSpawnLocation()`. With exactly one argument it resolves a target, first through `plugin.takenNicks` and then through `Bukkit.getPlayer`. It then teleports that target to `player.getWorld().getSpawnLocation()`, which is the sender's world and not the target's. Any other count falls through to the red "usage: /spawn <player>" message and returns false. An inline comment already admits the quirk: a target in another world is moved into the sender's world.

That is the weakness I want to fix. An admin in the overworld who spawns a player stuck in the nether almost certainly means the nether spawn, or says explicitly where to go. The command offers neither. The only way to reach another world's spawn today is to travel there yourself first. So the change has two parts. The default target world becomes the target's own world. An optional second argument names the world whose spawn to use.

I considered adding a separate command or a subcommand keyword for the world form. Both are heavier than needed. The command already branches on `args.length`, so widening the one-argument branch to accept one or two arguments fits the file's existing shape. I also considered keeping the sender's world as the default and only adding the world argument. But then the surprising default stays, and the comment describing it keeps documenting a trap. The header comment invites the fix by spelling the behaviour out.

The world is looked up with `Bukkit.getWorld(String)`. `Bukkit` is already imported and used for `getPlayer`, so the only new import is `org.bukkit.World` for the local variable. I resolve the target player first and the world second. That way an unknown player still produces the existing "Cannot find player!" message regardless of the world argument. If `Bukkit.getWorld` returns null, the sender gets a red message naming the world and the command returns false. This matches how the missing-player case is handled. The messages sent to the target and to the sender stay as they are, because they still describe what happens: a teleport to a world spawn.

Permissions do not change. The world form is only reachable through the others branch, so it needs both `essentials.spawn` and `essentials.spawn.others`. That includes naming yourself as the target, which is acceptable because moving between worlds is a stronger action than returning to your own spawn. The no-argument path stays untouched: the sender still goes to their own world's spawn, which already was their own world. Three or more arguments still end in the usage message. That text changes to "usage: /spawn <player> [world]" so it advertises the new form. The header comment also has to change: it should list unknown worlds among the failure cases, say "more than two arguments", and describe the new default. The inline comment about moving targets into the sender's world becomes false and is replaced.

Two examples. The sender stands in "world" and Steve stands in "world_nether". Today /spawn Steve teleports Steve to the spawn of "world". Afterwards it teleports him to the spawn of "world_nether", and both players get the same yellow messages as before. Today /spawn Steve world_the_end prints "usage: /spawn <player>" and returns false. Afterwards Steve lands at the spawn of "world_the_end", provided that world is loaded. /spawn Steve nosuch answers "Cannot find world nosuch!" in red and returns false, and nobody moves.

One edge case: `Bukkit.getWorld` matches loaded worlds only. An existing but unloaded world therefore reports as not found, which seems right for a spawn command that should not load worlds on demand. A nickname that maps to an offline player still yields null from `getPlayer` and hits the player error before any world lookup.

A test should pin down four things. The one-argument form uses the target's world rather than the sender's. The two-argument form uses the named world. An unknown world returns false without teleporting anyone. Three arguments still return false with the usage message.

@@ -1,9 +1,10 @@
 /*
  * Teleports the sender to the spawn location of the sender's own world, or, with an extra
- * permission, sends a named player there instead. The target is resolved through the shared
- * nickname map first and then by name. The command returns false for non-player senders, missing
- * permissions, unknown targets and more than one argument; every case except the first also sends
- * a red message.
+ * permission, sends a named player to the spawn of the world that player is in, or to the spawn
+ * of a world named as a second argument. The target is resolved through the shared nickname map
+ * first and then by name. The command returns false for non-player senders, missing permissions,
+ * unknown targets, unknown worlds and more than two arguments; every case except the first also
+ * sends a red message.
  */
 package me.velreren.bukkit.commands;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -34,7 +36,7 @@
                 player.teleport(player.getWorld().getSpawnLocation());
                 player.sendMessage(ChatColor.YELLOW + "You teleported to the world spawn!");
                 return true;
-            } else if (args.length == 1) {
+            } else if (args.length == 1 || args.length == 2) {
                 if (player.hasPermission("essentials.spawn.others")) {
                     Player targetPlayer;
                     if (plugin.takenNicks.containsKey(args[0])) {
@@ -46,9 +48,17 @@
                         player.sendMessage(ChatColor.RED + "Cannot find player!");
                         return false;
                     }
-                    // The spawn used belongs to the sender's world, not the target's, so a target
-                    // in another world is moved into the sender's world.
-                    targetPlayer.teleport(player.getWorld().getSpawnLocation());
+                    // Without a world name the target goes to the spawn of the world they are
+                    // in; a named world sends them to that world's spawn instead.
+                    World targetWorld = targetPlayer.getWorld();
+                    if (args.length == 2) {
+                        targetWorld = Bukkit.getWorld(args[1]);
+                        if (targetWorld == null) {
+                            player.sendMessage(ChatColor.RED + "Cannot find world " + args[1] + "!");
+                            return false;
+                        }
+                    }
+                    targetPlayer.teleport(targetWorld.getSpawnLocation());
                     targetPlayer.sendMessage(ChatColor.YELLOW + "Teleported to world spawn!");
                     player.sendMessage(ChatColor.YELLOW + "You teleported " +
                             targetPlayer.getName() + " to the world spawn!");
@@ -57,7 +67,7 @@
                     player.sendMessage(ChatColor.RED + "You do not have permisson to spawn others");
                 }
             } else {
-                player.sendMessage(ChatColor.RED + "usage: /spawn <player>");
+                player.sendMessage(ChatColor.RED + "usage: /spawn <player> [world]");
             }
         } else {
             player.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
